On the review details screen, every published review makes all the review-derived fields emit, even when only the like count has moved. A vote is followed by a refresh, so each vote makes the screen set the same text, dates, stars and response again. The relation fields behave the same way: setting the relation already shown makes all of them emit again. Observers of these fields should be notified only when the value they show has really changed. Values, fallbacks and formatting must stay as they are, an observer that attaches later must still get the current value, and refresh events must still be sent every time.

The display fields of this view model are plain mappings. trimmedText, formattedDate, ratingStars, ratingLikes, hasResponse, responseText and responseDate each call map on ratingLiveData, and canVote, isAuthor, isUpVoted, isDownVoted and helpfulQueryText each call map on relationLiveData. A mapped LiveData emits once for every value its source emits. It never compares the new result with the one before it, so one publish on the source becomes one notification per observed field, whatever actually changed.

That matters because the source is published often, with little difference between publishes. In refreshRating the success branch posts the fresh review to ratingLiveData unconditionally. I know that both vote coroutines post a relation and call refreshRating, and that the activity launches a refresh itself and hands a saved review back to rateReview. After a vote the usual difference is the like count, yet seven fields emit.

The mapping itself is not the expensive part. A trim, a cast and a comparison are small. The cost sits on the other side of the notification, where an observer most likely sets text, visibility or an icon on a view, and setting text can trigger another measure and layout pass even when the string is the same. So the thing to cut is the repeated notification on the main thread, and the right place to cut it is where the fields are defined, because every observer then benefits without having to compare anything.

Take a review whose text is "\t Great \n", with 4 likes and a Responded response whose text is "Thanks". Someone votes it up and the refreshed copy differs only in having 5 likes. Under the present lines trimmedText emits "Great" again, responseText emits "Thanks" again, hasResponse emits true again, and the two dates and the stars follow, so there are seven emissions for one changed number. With results compared before they are emitted, ratingLikes emits 5 and the other six stay silent, provided the star value compares equal to its predecessor.

The lifecycle library already offers what I need. distinctUntilChanged lives beside the map extension this class imports, lets the first value through, and afterwards forwards only a value that is not equal to the previous one. Twelve fields need the same pair of calls, so I put them in one small private extension, mapDistinct, rather than repeat the chain on every line. The fields remain LiveData of the same element types, so code that observes them compiles as before.

An obvious alternative is to compare whole reviews and drop a refreshed copy that equals the current one. I reject that as the main cure because it does nothing for the common case: after a vote the likes differ, the reviews are therefore unequal, and all seven fields would emit anyway. Skipping the post in refreshRating has the same weakness, and it would also make ratingLiveData itself behave differently for anything that observes it directly. Comparing each field's own result is finer and leaves the source alone.

The dates need some care. It is tempting to compare it.date first and format only when the date has moved, which would also save the formatting. But DateFormatUtils.formatDate may well depend on the device's locale or time settings, and a view model outlives an activity that is recreated after such a change. Today, publishing the same review again formats the date afresh. If I compared the input, the old wording would stay until the date itself changed. So I keep formatting on every publish and compare the resulting string, which gives up a small saving and keeps the displayed value right.

The same reasoning keeps the trimming simple. I could compare the raw text before trimming it, but that comparison walks the whole string when it is unchanged, while the trim only looks at the ends and the comparison of the result is needed anyway. One comparison, on the trimmed text, is enough. It also means that a fresh copy which differs only in surrounding whitespace causes no emission.

The three response fields share some work that can be done once. hasResponse tests for ReviewResponse.Responded, and responseText and responseDate each cast to it again. I map the response to a Responded or null once and let the three fields read from that. A null check gives the same answer as the present type test, and the chains into details, text and date keep falling back to an empty string. I use a plain map for this shared step on purpose: a comparison there could hold back an equal response, and responseDate would then miss the reformatting I just argued for.

The relation side has no such dependency, since all five fields follow from the ReviewFilter value alone. There I compare the source once, so that setting the relation already shown stops before any field is mapped. If an author's relation is fetched again and comes back as Author, the present lines emit five values, with canVote false and isAuthor true as before; the new ones emit none. Comparing the source is not sufficient by itself, though. Going from DownVote to UpVote is a real change, yet canVote stays true, isAuthor stays false and helpfulQueryText stays R.string.feedback_thanks. With each result compared as well, only isUpVoted and isDownVoted emit, two notifications instead of five.

The first value and late observers are the edge cases I want to be sure of. Nothing has been emitted when the first review arrives, so every observed field emits then, including an empty responseText or a false hasResponse. Each result is still held by a LiveData, so an observer that attaches afterwards receives the current value at once. For logged-out users relationLiveData is never set, and a comparison placed in front of the mappings does not invent a value, so those fields remain silent.

There are two assumptions to check. Comparison relies on equality, so if the type returned by StarRating.fromReview did not define it and were created anew each time, ratingStars would keep emitting as it does today, which is no worse. The other is an observer that relies on a repeated value to put a view back, for instance a vote button that flips its own checked state on tap. The vote buttons use plain click listeners, so probably nothing does, but it is worth looking at how isUpVoted and isDownVoted are bound before relying on it.

The event streams must not get this treatment. ReviewRefreshed announces that a refresh finished, and two refreshes with equal reviews are still two events, so mutableEvents keeps its unconditional post right after the review is posted. The comment in refreshRating, which says that posting updates every derived field, would no longer be accurate, so it has to say that the observed fields are mapped again while only changed ones emit. The overview at the top of the file deserves the same mention.

A test should attach counting observers, with LiveData running synchronously, and set one review twice with only the likes different: ratingLikes should record two values and trimmedText, hasResponse and responseText one each. A second should set DownVote, then UpVote, then UpVote again, and expect one value from canVote and helpfulQueryText and two from isUpVoted. I would also pin a response that disappears, where responseText goes from "Thanks" to an empty string and hasResponse from true to false, and an observer attached after several publishes that still receives the latest value. Finally, two refreshes returning equal reviews should each still produce a ReviewRefreshed event.

@@ -1,15 +1,17 @@
 /*
  * Shows one review: rateReview stores it in ratingLiveData and, for a logged-in user, fetches the
  * user's relation to it into relationLiveData. The public fields below are mapped from these two
- * sources for display. Voting runs DownVoteCoroutine or UpVoteCoroutine, each given this view
- * model. refreshRating reloads the current review by id. Failures are posted to relationEvents as
- * ReviewResult, and edit or refresh notices go to events as ReviewState.
+ * sources for display, and each of them emits only when its own value changes. Voting runs
+ * DownVoteCoroutine or UpVoteCoroutine, each given this view model. refreshRating reloads the
+ * current review by id. Failures are posted to relationEvents as ReviewResult, and edit or refresh
+ * notices go to events as ReviewState.
  */
 package com.weldaza.fma.review.details
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.weldaza.fitbodybykrista.R
@@ -51,39 +53,53 @@
      * The predicate drops leading and trailing spaces and control characters, e.g. "\t Great \n"
      * becomes "Great".
      */
-    val trimmedText = ratingLiveData.map { it.text.trim { char -> char <= ' ' } }
-    val formattedDate = ratingLiveData.map { DateFormatUtils.formatDate(it.date) }
-    val ratingStars = ratingLiveData.map { StarRating.fromReview(it) }
-    val ratingLikes = ratingLiveData.map { it.likes }
-    val hasResponse = ratingLiveData.map { it.response is ReviewResponse.Responded }
+    val trimmedText = ratingLiveData.mapDistinct { it.text.trim { char -> char <= ' ' } }
+
+    /**
+     * Dates are formatted again for every published review, because the result may depend on device
+     * settings as well as on the date. Only a different result is emitted.
+     */
+    val formattedDate = ratingLiveData.mapDistinct { DateFormatUtils.formatDate(it.date) }
+    val ratingStars = ratingLiveData.mapDistinct { StarRating.fromReview(it) }
+    val ratingLikes = ratingLiveData.mapDistinct { it.likes }
+
+    /**
+     * The Responded response of the current review, or null when there is none. The response fields
+     * below share it, so the type is checked once per review. It is a plain map so that
+     * responseDate is formatted again for every published review, like formattedDate.
+     */
+    private val respondedResponse = ratingLiveData.map {
+        it.response as? ReviewResponse.Responded
+    }
+    val hasResponse = respondedResponse.mapDistinct { it != null }
 
     /**
      * Falls back to an empty string when there is no Responded response or its details or text is
      * null.
      */
-    val responseText = ratingLiveData.map {
-        (it.response as? ReviewResponse.Responded)?.details?.text ?: ""
-    }
-    val responseDate = ratingLiveData.map {
-        (it.response as? ReviewResponse.Responded)?.details?.date?.let { date ->
-            DateFormatUtils.formatDate(date)
-        } ?: ""
+    val responseText = respondedResponse.mapDistinct { it?.details?.text ?: "" }
+    val responseDate = respondedResponse.mapDistinct {
+        it?.details?.date?.let { date -> DateFormatUtils.formatDate(date) } ?: ""
     }
 
     val loading = MutableLiveData(false)
     /**
+     * The relation as the fields below read it. Setting the relation that is already shown stops
+     * here, so none of them is mapped again.
+     *
      * relationLiveData is only set for logged-in users, so for logged-out users these relation
      * fields never emit.
      */
-    val canVote = relationLiveData.map { it != ReviewFilter.Author }
-    val isAuthor = relationLiveData.map { it == ReviewFilter.Author }
-    val isUpVoted = relationLiveData.map { it == ReviewFilter.UpVote }
-    val isDownVoted = relationLiveData.map { it == ReviewFilter.DownVote }
+    private val shownRelation = relationLiveData.distinctUntilChanged()
+    val canVote = shownRelation.mapDistinct { it != ReviewFilter.Author }
+    val isAuthor = shownRelation.mapDistinct { it == ReviewFilter.Author }
+    val isUpVoted = shownRelation.mapDistinct { it == ReviewFilter.UpVote }
+    val isDownVoted = shownRelation.mapDistinct { it == ReviewFilter.DownVote }
     /**
      * Either vote shows the thanks string; Author or any other relation shows the helpful
-     * question.
+     * question. Switching from one vote to the other keeps the string, so nothing is emitted.
      */
-    val helpfulQueryText = relationLiveData.map {
+    val helpfulQueryText = shownRelation.mapDistinct {
         when (it) {
             ReviewFilter.DownVote,
             ReviewFilter.UpVote -> R.string.feedback_thanks
@@ -96,6 +112,17 @@
 
     internal val mutableRelationEvents = MutableLiveValue<ReviewResult>()
     val relationEvents: LiveData<ReviewResult> = mutableRelationEvents
+
+    /**
+     * Maps this source and emits a result only when it differs from the one before it. The
+     * transform still runs for each value of the source; what is saved is the work of the
+     * observers, which would otherwise show the same value again.
+     *
+     * The first result is always emitted, and an observer that attaches later still receives the
+     * latest one.
+     */
+    private fun <T, R> LiveData<T>.mapDistinct(transform: (T) -> R): LiveData<R> =
+        map(transform).distinctUntilChanged()
 
     private fun fetchRelationToReview(rating: Review) {
         viewModelScope.launch {
@@ -154,7 +181,8 @@
             is Resource.CallFailure -> mutableRelationEvents.postValue(ReviewResult.RefreshRating(refreshed.error))
             is Resource.CallSuccess -> {
                 val newRating = refreshed.data
-                // Posting here updates every derived field, but the relation is not fetched again.
+                // Posting here maps every observed review field again, but only those whose value
+                // changed emit. The relation is not fetched again.
                 ratingLiveData.postValue(newRating)
                 mutableEvents.postValue(ReviewState.ReviewRefreshed(newRating))
             }
